When the list adapter's data changes, the pager keeps the page views it has already built, so pages show stale content and stale position tags. If the list shrinks below the page being shown, the pager and its indicator can be left on a page that no longer exists. Pages should be rebuilt from the new data, and the indicator should follow the page the pager ends up on.

The DataSetObserver calls pagerAdapter.notifyDataSetChanged(), but the anonymous PagerAdapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so ViewPager treats every page it holds as still valid and keeps the old view objects. The count follows the list, but the content does not. A page built from the old data keeps its old view and its old position tag. onPageSelected finds the page view it hands to the listener through findViewWithTag(position), so a stale tag also means the listener can receive the wrong view.

I want getItemPosition to return POSITION_NONE. Views are never recycled here, since instantiateItem passes null as convertView, so rebuilding the few held pages costs little more than what already happens on every page change. Working out where each old page has moved would need some identity for the items. The plain Adapter interface gives none that is reliable, and the views carry only their position. Reporting every page as gone is the one answer that is always correct.

With POSITION_NONE, ViewPager probably clamps its current item when the page being shown disappears and dispatches onPageSelected for the new index. After the rebuild I also set the indicator to getCurrentItem() inside onChanged, next to setCount. Then the highlighted dot matches the page shown after the list changes, even when the page index stays the same but the count moves around it. The comment above the observer currently says only that the count is kept in step, and it has to say that the pages are rebuilt too.

Take an example with five items while index 4 is shown, after which the list drops to three. Today the held pages 3 and 4 report POSITION_UNCHANGED, so the pager probably stays at index 4 past the new end, and the indicator is told count 3 while its current is still 4. With the change, those pages are destroyed and the pager settles on index 2. The indicator gets count 3 and current 2. If one item is edited in place and the count stays at five, the shown page today keeps its old view. With the change, getView builds it again. A test should cover both cases and check the tag of the view passed to onViewSwitch.

@@ -102,16 +102,28 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is reported as gone so that ViewPager destroys and rebuilds the pages
+                // it holds when the list changes; the default keeps the old views, which then show
+                // stale data, carry stale position tags and may sit past the new end.
+                return POSITION_NONE;
+            }
         };
         super.setAdapter(pagerAdapter);
         // Calling notifyDataSetChanged on the pager adapter keeps the ViewPager's count in step
-        // with the list; ViewPager throws if the count changes without it.
+        // with the list, and rebuilds its pages from the new data; ViewPager throws if the count
+        // changes without it.
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 pagerAdapter.notifyDataSetChanged();
                 if (indicator != null) {
                     indicator.setCount(adapter.getCount());
+                    // The pager may have moved to another page while rebuilding; the indicator
+                    // follows the page now shown.
+                    indicator.setCurrent(getCurrentItem());
                 }
             }
         };
